The rule that removes the TNodeNamedSetExpression wrapper gives a misleading trace of its node condition. When the wrapped expression is not an MDX node, or when the condition passes, the outcome is reported as a query condition, so anyone reading the trace looks at the wrong step. The success message also says only that the wrapper goes away. It does not say whether the expression is kept as dynamic or its sets are flagged as context independent. Report these outcomes as node conditions, and have the success message state which treatment applies. The transformation itself must behave as it does today.

The class comment describes two outcomes. If the MDX engine lacks support for dynamic named sets, the descendant sets are flagged as context independent. Otherwise the expression is flagged as dynamic and kept. The wrapper disappears in both cases. The rewriting follows that description, but what the rule says about itself in the trace does not.

There are two faults. When the child is not of category ABSTRACT_MDX_NODE, the rejection goes through traceQueryCondition, and the comment above that call admits that the method tests a node condition. The success path makes the same mistake without admitting it. The second fault is that the success text, "The node TNodeNamedSetExpression will be removed ", is identical for both outcomes, although the choice between them is the only real decision this rule makes.

The cause of the first fault is simply the wrong trace method. traceNodeCondition takes the same three arguments, so switching is direct, and the boolean and the return value stay as they are. I keep the rejection text word for word, because it is accurate and only its label is wrong. The comment that excuses the mismatch has to go, since it would be false once the call is right.

For the second fault, the condition needs the answer that apply already computes: whether the query's capabilities support "mdx.support.namedSetDynamic". I could repeat that lookup in the condition, but then the message and the action could drift apart if one of them were changed later. I prefer a small private method, supportsDynamicNamedSet, that both places call. In apply the negation stays in front of the call, so the same branch runs for the same capability value. Tracing from inside apply instead would also reveal the treatment, but it would leave the success message of the condition as vague as it is now.

Take a wrapper whose child is an MDX node, in a query whose capabilities support dynamic named sets. Today the trace gets a passing query condition with the text about removal only. With the new lines it gets a passing node condition saying that the dynamic named set expression will be kept and the wrapper removed. If the capability is not supported, today's entry is exactly the same as before, while the new one says that any sets in the expression will be flagged as context independent. The method returns true in all of these cases.

Now take a wrapper whose child is not yet an MDX node. Today the trace gets a failing query condition reading "The namedset expression node is not a MDX node." Afterwards the same sentence arrives as a failing node condition, and the method still returns false. The capability is not consulted on this path, because the lookup comes after the child check.

One edge case shapes the wording. An expression can be an MDX node without containing any set, and then nothing is flagged, so the message says "any set nodes" and does not promise that some exist. The new lookup also runs when the condition passes even if tracing is off. It is the same query that apply asks afterwards, so I expect no new failure and only a negligible cost. Anything that matches the old success text in trace output would notice the new wording. I consider that acceptable, as the wording is part of what is wrong, but it is worth checking for stored trace baselines.

A test should cover three cases: a child that is not an MDX node, a supported capability and an unsupported one. For each it should pin the returned value, that the outcome is traced as a node condition, and which message appears. For the two passing cases it should also run apply and confirm that the announced treatment is the one performed, since that agreement is the point of sharing the check.

@@ -16,6 +16,8 @@
  * this rule will flag all the descendant set nodes as context independent. 
  * Otherwise, the expression is flagged as dynamic and kept.
  * In both cases the TNodeNamedSetExpression wrapper is removed.
+ * The outcome of the node condition is traced as such, and when it passes the trace tells
+ * which of the two treatments will be applied.
  */
 public final class FlagContextIndependentNamedSetExpression extends Transformation
 {
@@ -36,8 +38,7 @@
 		// casts and getChild(0) rely on that check having passed first.
 		MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 		IXQEQueryNode enode = node.getChild(0);
-		if ( !mdxQuery.getCapabilities().isSupported(
-				"mdx.support.namedSetDynamic") )
+		if ( !supportsDynamicNamedSet(mdxQuery) )
 		{
 			// The true argument includes enode itself when it is a set, so the top-level
 			// expression is flagged too.
@@ -77,14 +78,40 @@
 		IXQEQueryNode enode = node.getChild(0);
 		if ( !enode.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE) )
 		{
-			// This failure is traced as a query condition although the method tests a node
-			// condition.
-			traceQueryCondition(false, "The namedset expression node is not a MDX node.", trace);
+			traceNodeCondition(false, "The namedset expression node is not a MDX node.", trace);
 			return false;
 		}
 		
-		traceQueryCondition(true, "The node TNodeNamedSetExpression will be removed ", trace);
+		// Announce the treatment that apply will choose for this query.
+		if ( supportsDynamicNamedSet(mdxQuery) )
+		{
+			traceNodeCondition(
+					true,
+					"The dynamic named set expression will be kept and the node TNodeNamedSetExpression will be removed.",
+					trace);
+		}
+		else
+		{
+			traceNodeCondition(
+					true,
+					"Any set nodes of the named set expression will be flagged as context independent and the node TNodeNamedSetExpression will be removed.",
+					trace);
+		}
 		return true;
 	}
 
+	/**
+	 * Tells whether the MDX engine supports namedset with dynamic string expression.
+	 * Both the traced condition and the transformation rely on this check, so that the
+	 * trace always matches what is done.
+	 * 
+	 * @param mdxQuery the query that contains the named set expression
+	 * @return true if the expression can be kept as dynamic
+	 */
+	private static boolean supportsDynamicNamedSet(MDXQuery mdxQuery)
+	{
+		return mdxQuery.getCapabilities().isSupported(
+				"mdx.support.namedSetDynamic");
+	}
+
 }
